The permission screen returns RESULT_OK once the user comes back from the place where a permission can be granted, whatever they did there. A caller who sees RESULT_OK for the microphone therefore cannot tell a grant from a refusal. Have both the confirmed and the cancelled result also say, as a boolean extra named permission_granted, whether the app holds the microphone or camera permission that was asked about. Storage and unrecognised requests have no single permission to report, so their results should leave that extra out. Result codes, request_code and the displayed messages must stay as they are.

The result this screen hands back is thinner than its result code suggests. finishWithResult puts request_code into an Intent and passes on whatever code it is given, and the callback just above it always gives RESULT_OK. The header says so openly: whatever happens on the opened screen, the answer is RESULT_OK. So that code means that the user confirmed and came back, not that the permission is now there.

Take a microphone request. The user confirms, looks at the opened screen, changes nothing and returns. Today the caller receives RESULT_OK with request_code equal to REQUEST_CODE_MIC_PERMISSION, and that is exactly what it receives when the user does grant the permission. With the new lines the first case carries permission_granted false and the second carries true, while the result code and request_code are identical to today's. A caller that starts recording on RESULT_OK alone can then be taught to look one step further.

The tempting alternative is to return RESULT_CANCELED when the permission is still missing. I reject it because the header promises the present meaning and UnityLightCallbackActivity builds the intent for this screen, so its handling probably rests on that promise. Turning a confirmed visit into a cancellation could send it down a different branch without warning. An additional extra is ignored by anyone who does not read it, which makes it the compatible way to say more.

To report a grant, the screen has to know which permission a request code stands for. At present the codes are matched only in the when inside onCreate, and only to pick a message. A second when in finishWithResult would work, but then two lists of the same codes would have to be kept in step. I would rather have one private enum, PermissionRequest, that ties code, message and permission together, with a lookup by code that both places use. Its entries keep the order of the present branches, and the lookup takes the first match as the when does, so every code gets the same message as before. A code with no entry still falls back to permission_default_message, including the 0 that a missing extra yields.

Storage needs care. There is no one permission that answers it on every Android version: older releases use the external storage permissions, newer ones split read access by media type, and which of these counts depends on what the caller wants to do. I could accept any of them, but then true might mean access to images for a caller that needs to write files, and a check of only the old permission could give false on a recent device where access is fine. A wrong boolean is worse than none, so STORAGE holds null and its result omits the extra. The header has to state this, so that a caller uses hasExtra rather than reading the default of getBooleanExtra as a refusal.

The answer must be read at the moment of finishing, not in onCreate, because the visit in between is the very thing that may change it. The check therefore sits in finishWithResult, which also covers cancellation. For example, a camera request cancelled while the camera permission is already held gives RESULT_CANCELED and request_code today; it will give the same plus permission_granted true. That reads oddly at first, but it is right: the extra describes the state of the permission, and the result code describes what the user did with the dialog.

For the check itself I use checkPermission with the app's own process and user ids, compared with PERMISSION_GRANTED. The shorter checkSelfPermission on Context only exists from API 23, and I do not know the minimum version from here; the longer call has no such limit and needs nothing beyond the platform. A permission the manifest does not declare would always read as not granted, which is truthful, though it remains to be checked that both microphone and camera are declared there.

The function finishWithResult is public, so its name and parameter stay as they are. The comment in onCreate speaks of codes matched below, which stops being true once the matching moves into the enum, so it has to be reworded along with the header.

A test should pin the microphone case twice, once with the permission granted before the return and once without, expecting RESULT_OK and the right request_code both times and only the boolean to differ. A cancelled camera request should show that the extra is present there too. Storage and an unknown code should each assert that permission_granted is absent rather than false, since that is the distinction most easily lost later. One check per code on the chosen message would guard the move of the texts into the enum.

@@ -4,12 +4,20 @@
  * Whatever happens there, the screen then returns RESULT_OK, while cancelling the dialog returns
  * RESULT_CANCELED. Both results carry the same "request_code" so the caller can tell which request
  * finished.
+ *
+ * RESULT_OK only says that the user confirmed and came back, not that the permission was granted.
+ * For the microphone and the camera both results therefore also carry a boolean
+ * "permission_granted", read from the system when the screen finishes. It is left out for storage,
+ * where no single permission decides, and for unknown request codes.
  */
 package com.galredor.edu4k.screen
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.WindowManager
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,6 +33,36 @@
  * */
 class PermissionDialog : BaseActivity() {
     /**
+     * The requests this screen can explain. The permission is null where the answer depends on
+     * the Android version and on what the caller wants to do.
+     */
+    private enum class PermissionRequest(
+        val code: Int,
+        @StringRes val message: Int,
+        val permission: String?
+    ) {
+        MICROPHONE(
+            UnityLightCallbackActivity.REQUEST_CODE_MIC_PERMISSION,
+            R.string.record_audio_permission_message,
+            Manifest.permission.RECORD_AUDIO
+        ),
+        CAMERA(
+            UnityLightCallbackActivity.REQUEST_CODE_CAMERA_PERMISSION,
+            R.string.camera_permission_message,
+            Manifest.permission.CAMERA
+        ),
+        STORAGE(
+            UnityLightCallbackActivity.REQUEST_CODE_STORAGE_PERMISSION,
+            R.string.storage_permission_message,
+            null
+        );
+
+        companion object {
+            fun of(code: Int): PermissionRequest? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Read in onCreate and put into every result by finishWithResult.
      */
     private var requestCode: Int = 0
@@ -38,9 +76,18 @@
             finishWithResult(Activity.RESULT_OK)
         }
 
+    private fun holdsPermission(permission: String): Boolean =
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+
     fun finishWithResult(resultCode: Int) {
         val resultData = Intent()
         resultData.putExtra("request_code", requestCode)
+        // Checked only now, because the user may just have changed it.
+        val permission = PermissionRequest.of(requestCode)?.permission
+        if (permission != null) {
+            resultData.putExtra("permission_granted", holdsPermission(permission))
+        }
         setResult(resultCode, resultData)
         finish()
     }
@@ -67,15 +114,10 @@
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
-        // A missing extra yields 0; any code not matched below gets the default message.
+        // A missing extra yields 0; any code without a PermissionRequest gets the default message.
         requestCode = intent.getIntExtra("request_code", 0)
         showPermissionDialog(
-            when (requestCode) {
-                UnityLightCallbackActivity.REQUEST_CODE_MIC_PERMISSION -> R.string.record_audio_permission_message
-                UnityLightCallbackActivity.REQUEST_CODE_CAMERA_PERMISSION -> R.string.camera_permission_message
-                UnityLightCallbackActivity.REQUEST_CODE_STORAGE_PERMISSION -> R.string.storage_permission_message
-                else -> R.string.permission_default_message
-            }
+            PermissionRequest.of(requestCode)?.message ?: R.string.permission_default_message
         )
     }
 }
